Finding a key in ArrayEntryMap walks the associations from the front and compares keys one by one, so every lookup in a large map costs time proportional to its size, however often the same unchanged map is asked. Repeated successful lookups in a larger map that is not being modified should stop depending on the number of entries. Small maps and maps still being filled should not become slower in any meaningful way. Positions returned must stay as they are, including the first match for duplicate keys. Some extra memory and use of the keys' hash codes are acceptable.

The cost sits in indexOfKey. It loops over entries and calls equals on each key until one matches, so a hit near the end compares nearly every key and a miss compares all of them. Nothing is remembered between calls, so the thousandth lookup in an unchanged map is as expensive as the first. PainterRegistry keeps its painters in one of these maps, and such a registry is probably filled once and then asked many times while drawing, which is exactly the pattern this loop serves worst.

The obvious alternative is to replace the array with a hash map altogether. I don't want that, because the array is the representation other code can lean on: entries is package-visible, and addEntries adopts the caller's array as it is. EntryEnumeration also starts from size() - 1 and probably walks the positions from there. So the array stays the truth, and I put a disposable table from key to position beside it.

Building that table on the first lookup would be a mistake. addEntry allocates a fresh array for each new key, after a lookup for the existing one, so filling a map would build and discard a table per insertion, and hashing all keys costs more than the scan it replaces. I therefore count lookups made against the current array and build the table only once the count exceeds the array length. By then the scans already done are comparable to the building work. Maps with fewer than eight entries never get a table, since a handful of equals calls is cheap enough.

Every place that swaps the array has to drop the table and restart the count: addEntries, the growing branch of addEntry, remove and removeAll. I route them through one private helper, replaceEntries. The replacing branch of addEntry is different: it writes an association with an equal key into the same slot, so the position stays correct and the table can stay. Dropping the table also matters for memory, because it refers to the array it was built from and would otherwise keep removed associations alive.

Because entries can be assigned from elsewhere in the package, I don't rely on the helper alone. The table remembers the array it describes, and indexOfKey uses it only when that is the very array it is looking at. That also covers a reader working beside a writer: indexOfKey takes no lock, so it reads entries once into a local and works on that array throughout. The table's fields are final and its content is not changed after construction, so another thread that picks it up sees it complete. The counter may lose an increment under contention, which only delays the table a little.

A position from the table is treated as a suggestion. I still call equals on the stored key in the same direction as today, and if the table has nothing or the check fails, the old scan runs. This protects keys whose hash code has changed since the table was built, and associations written directly into a shared array. The price is that misses remain linear and pay one extra probe once a table exists. One corner remains: if someone slips an earlier duplicate of an indexed key into the same array behind the map's back, the later position can be returned. I accept that, as it needs both duplicates and outside writes.

Duplicates need care during building too. The scan returns the first match, so the table keeps the first position of each key and ignores later ones. A null key makes the scan throw when it reaches it; building stops at a null association or null key, so anything behind it is left to the scan and fails as it does now.

Take ten entries with keys k0 to k9. Today indexOfKey("k9") makes ten equals calls and returns 9, every time. With the new lines the first ten such lookups do the same, the eleventh builds the table, and from then on the answer 9 comes from a hash probe and a confirming equals. After remove("k3") nine entries are left, the table is gone, and indexOfKey("k9") returns 8 by scanning.

With twelve entries where the key a stands at positions 0 and 4, today's answer is 0. It is still 0 before and after the table exists, because position 4 is never recorded.

Tests should pin positions rather than timings: the same answers before and after more lookups than entries, for hits, misses and a null argument; duplicates resolving to the first position; and correct results after adding, replacing, removing, clearing and handing over a new array once a table exists. A key that counts its equals calls can show that late hits no longer touch every entry. The two new fields are transient, so the table stays out of any serialized form should the map interface turn out to be serializable, which I still have to check.

@@ -1,6 +1,7 @@
 package com.luciad.util;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 
 /**
  * This class implements the {@link ObjectMap} interface internally using a variable-sized list.
@@ -9,7 +10,16 @@
 
 public class ArrayEntryMap implements ObjectMap {
 
+    /** Maps with fewer entries than this are always scanned. */
+    private static final int MIN_INDEXED_SIZE = 8;
+
     Association[] entries = new Association[]{};
+
+    /** Key positions of an entries array, null until enough lookups were made. */
+    private transient KeyIndex keyIndex;
+
+    /** Number of lookups made without an index since the entries array was replaced. */
+    private transient int lookups;
 
     /**
      * Creates an ObjectMap with an empty list of associations;
@@ -100,7 +110,7 @@
      */
     @Override
     public synchronized void addEntries(Association[] aEntries) {
-        entries = aEntries;
+        replaceEntries(aEntries);
     }
 
     /**
@@ -113,7 +123,7 @@
             Association[] newEntries = new MutableAssociation[entries.length + 1];
             System.arraycopy(entries, 0, newEntries, 0, entries.length);
             newEntries[entries.length] = anEntry;
-            entries = newEntries;
+            replaceEntries(newEntries);
 		} else {
             entries[index] = anEntry;
         }
@@ -144,7 +154,7 @@
        MutableAssociation[] newEntries = new MutableAssociation[entries.length-1];
        System.arraycopy(entries, 0, newEntries, 0, index);
        System.arraycopy(entries, index+1, newEntries, index, entries.length-index-1);
-       entries = newEntries;
+       replaceEntries(newEntries);
 
        return obj;
     }
@@ -154,15 +164,63 @@
      * The current collection is replaced by a new empty collection.
      */
     public synchronized void removeAll() {
-        entries = new Association[]{};
+        replaceEntries(new Association[]{});
+    }
+
+    /**
+     * Installs a new array of entries and drops the index of the previous one.
+     */
+    private void replaceEntries(Association[] aEntries) {
+        entries = aEntries;
+        keyIndex = null;
+        lookups = 0;
+    }
+
+    /**
+     * The first position of each key in one particular array of entries.
+     * Not modified after construction.
+     */
+    private static class KeyIndex {
+        final Association[] source;
+        final HashMap<Object, Integer> positions;
+
+        KeyIndex(Association[] aSource) {
+            source = aSource;
+            positions = new HashMap<Object, Integer>(aSource.length * 2);
+            for (int i = 0; i < aSource.length; i++) {
+                Object key = aSource[i] == null ? null : aSource[i].getKey();
+                if (key == null) {
+                    // leave this entry and all later ones to the scan
+                    break;
+                }
+                if (!positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+        }
     }
 
     /**
      * internal access to the keys.
      */
     public int indexOfKey(Object aKey) {
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].getKey().equals(aKey)) {
+        Association[] current = entries;
+        if (current.length >= MIN_INDEXED_SIZE) {
+            KeyIndex index = keyIndex;
+            if ((index == null || index.source != current) && ++lookups > current.length) {
+                index = new KeyIndex(current);
+                keyIndex = index;
+            }
+            if (index != null && index.source == current) {
+                Integer position = index.positions.get(aKey);
+                if (position != null && current[position].getKey().equals(aKey)) {
+                    return position;
+                }
+            }
+        }
+        // no index, or no confirmed position in it
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getKey().equals(aKey)) {
                 return i;
             }
         }
